The recent-apps store treats names as keys, but nothing keeps them unique. Adding a name that is already stored writes a second row, so the table fills with duplicates and size() counts them. Modifying a name that was never added silently changes nothing, so a later read of that name comes back empty. I want each name to hold at most one record. Adding an existing name should leave the stored record as it is, and modifying a missing name should create the record. Rows already duplicated in an existing database should collapse to a single record.

The provider stores one row per write, keyed only by convention on the name column. When manipulate handles ADD, it builds a ContentValues with the name and the value columns and hands it to the resolver. The resolver calls insert, which calls db.insert without checking whether that name already exists. When the same name is added twice, the table holds two rows. A GET reads them with "name=?" and takes the first row from moveToFirst, so the second write is invisible to GET. It still counts in size(), and every later MODIFY rewrites both rows because the update matches on the name alone.

MODIFY has the opposite gap. It sends an update with "name=?" and ignores the count that comes back. If no row carries that name, nothing is written and the caller cannot tell. The program does modify names it probably never adds, "barcolor" and "numitems" among them, and then reads "barcolor" back with GET. Under the present lines that read lands in the catch path or finds no row, and returns "". The setting is simply lost.

Consider two examples. First, ADD "boot" with {"true"}, then ADD "boot" with {"false"}. Today that leaves two rows, size() returns 2, and GET "boot" with col 1 probably returns "true", since without a real sort the first row in storage order wins. Second, MODIFY "barcolor" with {"#ffffff"} and col 1 on a table with no such name. Today the update hits zero rows, and GET "barcolor" returns "". With the new behaviour the first example leaves one row, size() returns 1, and GET still returns "true". The second example creates a row (barcolor, #ffffff), and GET returns "#ffffff".

I have to choose what ADD means for an existing name: replace the stored values, or keep them. Replacing is tempting, but the program runs ADD for names like "enable" and "boot", and it may run some of those adds while records already exist. Today a repeated add never changes what GET returns, because the first row wins. If ADD started overwriting, stored settings could be reset to defaults without anyone asking for it. Keeping the existing record preserves every read result exactly, and MODIFY stays the single way to change a value. So insert becomes insert-if-absent. When a row with the incoming name exists, insert returns that row's uri, built the same way as before from CONTENT_URI and the row id. It writes nothing and sends no change notification.

The check belongs in insert itself, not only in manipulate, because insert is where every add ends up. That covers manipulate's ADD, the new create path in MODIFY, and any other caller of the resolver. I run the lookup and the insert inside a database transaction, so a lookup that finds nothing and the insert that follows cannot interleave with another insert of the same name on this connection. The lookup goes straight to db.query and not through the resolver. It selects rowid with "name=?", orders by rowid and limits to one row. That matches the "first row wins" rule that GET effectively follows now.

insert also calls manipulate with GET on the new name, and that goes away. The call runs a full resolver query and throws the result away. It also calls values.get("name").toString(), which throws a NullPointerException after the row has already been written when no name is supplied. The new lookup uses getAsString and treats a missing name as "not stored", so a nameless insert simply inserts, as db.insert always did, and no longer throws afterwards. That difference is only visible to a caller who inserts without a name, which manipulate never does.

For MODIFY I keep the update exactly as it is, but I read its count. When the count is 0, I put the name into the same ContentValues and fill every value column the caller did not supply with "". Then I send the values through the resolver's insert on CONTENT_URI_NAME, the same uri ADD uses. I use "" for the unsupplied columns rather than null, because "" is what GET already returns for anything missing, and a later GET of that column then stays "". With numCols at 1, col 0 and col 1 both supply the only column anyway. If another writer stores the name between the update and the insert, the insert-if-absent rule keeps that other record and this MODIFY's values are dropped. That is a narrow window, and it is no worse than today's silent no-op.

The early returns in MODIFY stay untouched. With col 0, vals must still have numCols entries or the method returns "" before any update. A col beyond numCols still fails on colNames and falls into the catch, which returns "". MODIFY itself still returns "" in every case.

Databases that already exist may hold duplicate rows from the old ADD behaviour, and uniqueness going forward does not remove them. I collapse them when the database opens, in an onOpen override on DBHelper, which runs inside getWritableDatabase during the provider's onCreate. The statement deletes every named row whose rowid is not the smallest rowid for its name. That keeps the same row that the new lookup treats as the record, and probably the same row that GET returned before. Rows with a null name are left alone, since they cannot be reached by name anyway. I skip the delete if the database is read-only, which cannot happen with the current getWritableDatabase call but costs nothing to check.

I do not add a unique index or change the CREATE TABLE statement. That would change the stored schema, and it would fail outright on tables that already contain duplicates. The rowid-based cleanup plus the insert check gives the same guarantee without touching the table definition or DATABASE_VERSION.

Renaming a row through update with a "name" value is not covered. That path is not part of manipulate, and nothing in the program appears to use it. The NAMES and NAMEID branches of update and delete stay exactly as they are.

Several comments become false and need mending. The file header must state the one-record-per-name rule, the create-on-modify behaviour and the cleanup. The ADD comments must say an existing name is left as stored. The MODIFY comment about duplicate names all receiving the value must go. The GET note about reading only the first matching row, and the size() note, should reflect that rows and names now correspond one to one. The manipulate summary also gets the ADD and MODIFY rules.

A test should pin down each piece. ADD the same name twice with different values, then check that size() grows by one and GET with col 1 returns the first value. MODIFY a name that was never added, then check that GET returns the new value. MODIFY an existing name, then check that the record count does not change. A GET of an unknown name should still return "". The cleanup needs its own test: seed a table with two rows under one name, open the provider, and check that one row remains and that it is the older one.

@@ -1,10 +1,13 @@
 /*
  * A content provider that stores string records in one SQLite table, where each row is a name plus
- * one value column, and reads them back by name. manipulate is the entry point: it builds a
- * "name=?" selection and sends add, delete, modify or get requests through the context's content
- * resolver, which routes them back to this provider's insert, update, delete and query. onCreate
- * must run first, because it sets the context and opens the database that every other method uses.
- * isEmpty, getAll, getAllValues and size all read the whole table through the same resolver query.
+ * one value column, and reads them back by name. A name holds at most one record: inserting a name
+ * that is already stored leaves the stored record as it is, and rows stored more than once under one
+ * name are collapsed to the oldest one when the database is opened. manipulate is the entry point: it
+ * builds a "name=?" selection and sends add, delete, modify or get requests through the context's
+ * content resolver, which routes them back to this provider's insert, update, delete and query.
+ * Modifying a name that has no record creates one. onCreate must run first, because it sets the
+ * context and opens the database that every other method uses. isEmpty, getAll, getAllValues and
+ * size all read the whole table through the same resolver query.
  */
 package smlm.app.recentApps;
 
@@ -109,8 +112,27 @@
 	{
 		// Any exception thrown here or below reaches manipulate's catch block, and manipulate then
 		// returns "".
-		long row = db.insert(TABLE_NAME, "", values);
-		manipulate(TYPE.GET, values.get("name").toString(), null,1);
+		// A name holds at most one record. When a row with the incoming name is already stored, that
+		// row is kept unchanged and its uri is returned; nothing is written and no change is
+		// notified. The lookup and the insert share one transaction.
+		String name = values.getAsString("name");
+		long row;
+		db.beginTransaction();
+		try
+		{
+			long existing = findRow(name);
+			if (existing > 0)
+			{
+				db.setTransactionSuccessful();
+				return ContentUris.withAppendedId(CONTENT_URI, existing);
+			}
+			row = db.insert(TABLE_NAME, "", values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		if (row > 0) {
 			// On success the returned uri is CONTENT_URI with the new row id appended, for example
 			// .../names/5.
@@ -119,6 +141,32 @@
 			return _uri;
 		}
 		throw new SQLException("Fail to add a new record into " + uri);
+	}
+
+	// Returns the row id of the record stored under name, or -1 when there is none or name is
+	// null. If several rows share the name, the oldest (smallest row id) is the record.
+	private long findRow(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Cursor c = null;
+		try
+		{
+			c = db.query(TABLE_NAME, new String[]{"rowid"}, "name=?",
+					new String[]{name}, null, null, "rowid", "1");
+			if (c.moveToFirst())
+			{
+				return c.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
 	}
 
 	@Override
@@ -184,6 +232,9 @@
 	public enum TYPE{ADD, DELETE, MODIFY,GET};
 	// manipulate the database and also checks for errors. 
 	// type selects whether to add, delete, modify or get a record.
+	// ADD on a name that is already stored keeps the stored record unchanged.
+	// MODIFY on a name that has no record creates it; value columns not given
+	// start out as "".
 	// col = which values to modify
 	// 0 updates all columns to vals,
 	// called as: manipulate(MODIFY,name,...)
@@ -198,7 +249,8 @@
 			{
 				ContentValues values = new ContentValues();
 				// A record is added only when vals has exactly numCols entries; otherwise nothing
-				// is written and "" is returned.
+				// is written and "" is returned. If name is already stored, insert keeps the
+				// stored record and vals are not written.
 				if(vals.length == numCols)
 				{
 					values.put("name", name);
@@ -206,7 +258,7 @@
 					{
 						values.put(colNames[i], vals[i]);
 					}
-					// Add a new record
+					// Add a new record, unless name is already stored
 					context.getContentResolver().insert( RecentAppsDB.CONTENT_URI_NAME, values);
 					showMessage("Success", "Record added");
 				}
@@ -248,9 +300,22 @@
 				}
 
 
-				// Every row whose name matches is updated, so duplicate names all get the new
-				// value.
-				context.getContentResolver().update(CONTENT_URI, values, "name=?", new String[]{name});
+				// The record whose name matches is updated; a name holds at most one record.
+				int count = context.getContentResolver().update(CONTENT_URI, values, "name=?", new String[]{name});
+				if (count == 0)
+				{
+					// No record is stored under name yet, so one is created: the given values go
+					// into their columns and every other value column starts out as "".
+					values.put("name", name);
+					for(int i = 0; i < numCols; i++)
+					{
+						if (!values.containsKey(colNames[i]))
+						{
+							values.put(colNames[i], "");
+						}
+					}
+					context.getContentResolver().insert(RecentAppsDB.CONTENT_URI_NAME, values);
+				}
 			}
 			if(type == TYPE.GET) 
 			{
@@ -263,8 +328,8 @@
 					if (c.moveToFirst())
 					{
 						// The query returns all columns, so index 0 is name and index col is the
-						// matching value column; this is why col counts from 1. Only the first
-						// matching row is read.
+						// matching value column; this is why col counts from 1. A name holds at
+						// most one record, so the first matching row is that record.
 						String out = c.getString(col); //just return first
 						c.close();
 						return out;
@@ -386,9 +451,18 @@
 	public int size()
 	{
 		// Counts rows through getAll(0), which returns null for an empty table, so size reports 0
-		// in that case.
+		// in that case. Since a name holds at most one record, this is also the number of names.
 		List<String> l= getAll(0);
 		return l != null ? l.size() : 0;
+	}
+
+	// Rows stored more than once under one name are collapsed to the oldest of them (the smallest
+	// row id), which is the row findRow treats as the record. Rows without a name are left alone.
+	private void collapseDuplicates(SQLiteDatabase database)
+	{
+		database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE name IS NOT NULL AND rowid NOT IN"
+				+ " (SELECT MIN(rowid) FROM " + TABLE_NAME
+				+ " WHERE name IS NOT NULL GROUP BY name);");
 	}
 
 	private class DBHelper extends SQLiteOpenHelper {
@@ -412,6 +486,18 @@
 					" (name VARCHAR "+  vals +");"); 
 		}
 
+		// Runs every time the database is opened, after onCreate or onUpgrade, and brings any
+		// table that still holds several rows under one name back to one record per name.
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			if (!db.isReadOnly())
+			{
+				collapseDuplicates(db);
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
